The running page tests say little about what a day's check-in means. Only one body part is ever tapped, and once the page is reopened it is looked at but never tapped again. A second part checked in on the same day, a check-in already stored when the page first opens, and a fresh check-in after an earlier day's record is wiped are all unpinned. Cover these cases, making it easy for a test to start from a stored record. Every existing check must stay, and app behaviour must not change.

The check-in tests cover two situations. In the first, a button is tapped twice on a page opened with nothing stored, and the page is then left and reopened to see the button drawn as done. In the second, a record dated 2000-01-01 is written to the preferences before opening, and the record must come back as an empty string with the first button still carrying its normal label. Both are sound, but they leave the middle of the rule untested.

What "once per day" means is the open question. The existing test taps tv_dk_two twice in a row within one visit and touches no other button. A page that allowed a single check-in per day in total would pass it, and so would one that allowed one per body part. The stored entries carry a position, and the buttons have separate labels, so the intended rule is probably one per part. I want a test that fails if tapping one part uses up the day for another.

The second gap is the visit boundary. After ll_back and a reopen, the present test only reads the button. If the page guarded against repeats with something held in memory for that visit, a tap after reopening could store a duplicate and nothing would notice. Starting from a record that already holds today's entry is the cleanest way to ask this, because the page then has had no earlier tap in the same test to remember.

The third gap follows the wipe. The earlier-day test stops once the key holds an empty string and tv_dk_one reads "上肢打卡". That is exactly the state from which a user checks in on a new morning, and the test never taps anything there. An empty string is not a valid JSON array, so code that reads the record back before appending has to treat it specially. A tap followed by a look at the stored entries covers that.

All three cases need the same small things: a page opened on a known record, a reading of which positions are stored, and a check that a button looks done. At present, storing a record means spelling out the preference write and the JSON by hand in the test, and the done look is three assertions on a local variable. Copying those into each new case would work, but the copies could drift apart. I prefer to let openRunningPage take an optional record, defaulting to null, so that the plain calls in the timer and check-in tests keep meaning just a tap on iv_top.

The record itself comes from a helper given a position and a day. For position 0 and "2000-01-01" it produces [{"position":0,"currentDay":"2000-01-01"}], character for character what the earlier-day test writes now, so that test starts from the same state. The write still uses commit, so the value is in place before the page opens. For today's case I pass DateUtils.getCurrentDay() rather than a formatted date of my own; the page most likely compares against the same function, and a hand-made format could make a correct page look wrong.

The appearance check moves into a helper unchanged: the "已打卡" text, the hw_body_dk background and white text. tv_dk_two is still held to all three after reopening, so nothing is loosened. Using it on tv_dk_one as well assumes that the buttons share one done style. That seems likely from the resource's general name, but it should be confirmed when the tests first run. If the parts turn out to have different backgrounds, the helper would need the expected drawable as a parameter.

For two parts in one day, the test taps tv_dk_one and then tv_dk_two and expects positions 0 and 1. I compare the sorted list with listOf(0, 1): sorting keeps the test from depending on insertion order, which is not the point here, while a list instead of a set still exposes duplicates. If the page stored 0, 1 and 1, the set would look right and the list would not. After leaving and reopening, both buttons must look done.

For today's stored record, the page opens on a single entry with position 1. tv_dk_two must look done at once, tv_dk_one must keep "上肢打卡", and a tap on tv_dk_two must leave the positions at exactly listOf(1). A page that forgets earlier visits would give two entries with position 1 and fail. Under the present tests, that same page could pass, since neither of them taps a button that was already stored before the page opened.

For the new day, I continue the earlier-day test after its existing assertions instead of repeating its setup. Tapping tv_dk_one must give listOf(0), and reopening must show that button as done. The old entry also has position 0, so a surviving old entry would appear as a second 0, and a tap wrongly refused because of it would leave the list wrong or unreadable. The reopen matters too: an entry stored with the wrong date would probably be wiped then, and the button would not look done.

I leave a record mixing an earlier day with today alone, because nothing in these tests says what should survive, and I do not want to invent a rule. Midnight falling between seeding and opening is a theoretical risk that any comparison with the current day shares. The opening comment of the file says that results are read from the preferences; since openRunningPage can now write there first, it should say so. The helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,7 @@
 /*
  * Opens the running page from the sport page's top image and reads results from the shared
- * preferences; time passes only as tick advances the main looper, which runs the page's delayed
- * work.
+ * preferences, where openRunningPage can also put a check-in record first; time passes only as
+ * tick advances the main looper, which runs the page's delayed work.
  */
 package app
 
@@ -27,7 +27,26 @@
     private val activity = launchApp()
     private val sp = getSp(activity)
 
-    private fun openRunningPage() = activity.tap(R.id.iv_top)
+    /** Opens the page, storing [record] as the check-in record first when one is given. */
+    private fun openRunningPage(record: String? = null) {
+        if (record != null) sp.edit().putString(KEY_DK_RECORD, record).commit()
+        activity.tap(R.id.iv_top)
+    }
+
+    private fun recordOf(position: Int, day: String) =
+        """[{"position":$position,"currentDay":"$day"}]"""
+
+    private fun checkedPositions(): List<Int> {
+        val record = JSONArray(sp.getString(KEY_DK_RECORD, ""))
+        return List(record.length()) { record.getJSONObject(it).getInt("position") }
+    }
+
+    private fun assertCheckedIn(id: Int) {
+        val button = activity.view<TextView>(id)
+        assertEquals("已打卡", button.text)
+        assertEquals(R.drawable.hw_body_dk, shadowOf(button.background).createdFromResId)
+        assertEquals(Color.WHITE, button.currentTextColor)
+    }
 
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -71,6 +90,20 @@
     }
 
     @Test
+    fun eachBodyPartIsCheckedInOnItsOwn() {
+        openRunningPage()
+        activity.tap(R.id.tv_dk_one)
+        activity.tap(R.id.tv_dk_two)
+        // One entry per button: checking in one part does not use up the day for the other.
+        assertEquals(listOf(0, 1), checkedPositions().sorted())
+
+        activity.tap(R.id.ll_back)
+        openRunningPage()
+        assertCheckedIn(R.id.tv_dk_one)
+        assertCheckedIn(R.id.tv_dk_two)
+    }
+
+    @Test
     fun checkInIsStoredOncePerDayAndShown() {
         openRunningPage()
         activity.tap(R.id.tv_dk_two)
@@ -83,20 +116,33 @@
         activity.tap(R.id.ll_back)
         openRunningPage()
         // Reopening draws the stored check-in; the other buttons keep their labels.
-        val button = activity.view<TextView>(R.id.tv_dk_two)
-        assertEquals("已打卡", button.text)
-        assertEquals(R.drawable.hw_body_dk, shadowOf(button.background).createdFromResId)
-        assertEquals(Color.WHITE, button.currentTextColor)
+        assertCheckedIn(R.id.tv_dk_two)
         assertEquals("上肢打卡", text(R.id.tv_dk_one))
     }
 
     @Test
+    fun aCheckInStoredEarlierTodayStillCounts() {
+        openRunningPage(recordOf(1, DateUtils.getCurrentDay()))
+        assertCheckedIn(R.id.tv_dk_two)
+        assertEquals("上肢打卡", text(R.id.tv_dk_one))
+        // The limit holds across visits: tapping a part already stored today adds no second entry.
+        activity.tap(R.id.tv_dk_two)
+        assertEquals(listOf(1), checkedPositions())
+    }
+
+    @Test
     fun anEarlierDaysRecordIsWipedWhenThePageOpens() {
-        sp.edit().putString(KEY_DK_RECORD, """[{"position":0,"currentDay":"2000-01-01"}]""").commit()
-        openRunningPage()
+        openRunningPage(recordOf(0, "2000-01-01"))
         // Another day's entry empties the record to "" rather than removing the key, and no button
         // shows as checked.
         assertEquals("", sp.getString(KEY_DK_RECORD, null))
         assertEquals("上肢打卡", text(R.id.tv_dk_one))
+
+        activity.tap(R.id.tv_dk_one)
+        // The wiped record takes today's check-in as its only entry.
+        assertEquals(listOf(0), checkedPositions())
+        activity.tap(R.id.ll_back)
+        openRunningPage()
+        assertCheckedIn(R.id.tv_dk_one)
     }
 }
